A user event request can gain a field but never lose one. Once ConnId, Extensions, Reasons, ReferenceId, ThisDn, UserData or Media has been assigned, it counts as present for good: assigning null or 0 still sends the field, and clearing a map still sends an empty one. Code that prepares a request and then finds that a field does not belong in it has to build a new request. Let callers withdraw any of these seven fields, so that the request reads, prints and serializes as if that field had never been given. Existing calls, and the handling of Switch, stay as they are.

The class comment sets out the model: each optional field is paired with a flag that records whether it was assigned, setters, copy, update and putAll methods raise flags, and append, serialize and isBlank look only at flagged fields. Nothing in that description lowers a flag. Presence is therefore a one-way state, and that is the gap I want to close.

The setters show it plainly. setConnId writes true into mConnIdIsSet before it stores its argument, and it does so whatever the argument is. setReferenceId, setThisDn and the enum form of setMedia have the same shape. A caller who hopes to undo an earlier assignment by passing null only swaps one present value for another, and the serializer then receives ConnId with a null value instead of no ConnId at all.

The maps have a method that looks like a way out but is not. clearExtensions calls clear on the map and returns, and its own comment says that the flag stays set, so the emptied map is still printed and serialized. clearReasons and clearUserData have the same body. An empty map and an absent map are different statements in this model, and only the first can be reached once a map has been assigned.

This matters in practice because requests are assembled in steps. DnImpl, for instance, takes the connection id out of the user data with remove("AttributeConnID") and hands the result straight to setConnId. When that key is missing the result is null, and the request ends up with ConnId marked as present. I leave that caller alone, since its behaviour is not mine to alter here, but it shows how easily a field becomes set without anyone meaning it.

One option is to make the setters treat null as "not supplied". I reject it: the class separates a null that was assigned from a field that was never assigned, and existing callers may lean on a null reaching the serializer. Another is to have the clear methods lower the flag as well. That would silently turn an empty map into a missing one for anybody who clears a map on purpose, so it changes results that callers get today.

So I give each of the seven fields its own unset method: unsetConnId, unsetExtensions, unsetReasons, unsetReferenceId, unsetThisDn, unsetUserData and unsetMedia. The names mirror the isSet and set pairs, and each method returns this so that it fits into the same chains as the setters. A single method taking a field name would be shorter, but it would bring in string matching and an error case for unknown names, which nothing else here needs.

Lowering the flag alone is not enough, and this is the detail most easily missed. The class comment says that clone rebuilds the request through the full constructor, whose copy calls decide which fields count as supplied. Those calls look at values. If unsetReferenceId left 7 in mReferenceId, a clone would find a positive id and mark it present again, and the withdrawn field would come back. Each method therefore resets the value together with the flag: null for the objects, 0 for the id.

Resetting the value also keeps the getters honest. A getter that still returned the old connection id while isSetConnId said false would invite mistakes. With both put back, the field is in the state a new request has, which is exactly the promise the task makes.

For the maps I assign null instead of emptying them. A map held by the request may well be the caller's own object, and TsRequest code has no business deleting its entries just because the request no longer wants to carry it. OutboundServiceImpl, for example, publishes the user data it gets from a request, so a map can have readers other than the serializer. Detaching the reference leaves the entries where they are.

Take an Extensions map with one entry, k mapped to v, passed to setExtensions. Today the nearest thing to withdrawing it is clearExtensions: the caller's map loses k, isSetExtensions still answers true, and an empty Extensions field is printed and serialized. With unsetExtensions the map keeps k, getExtensions returns null, isSetExtensions answers false and the field is left out altogether.

Now take setReferenceId(7) followed by a change of mind. At present setReferenceId(0) leaves mReferenceIdIsSet true with the value 0, so an explicit 0 is what goes out. Under the new code, unsetReferenceId leaves 0 with the flag false, so nothing goes out for that field, and if it was the only one assigned then isBlank is true again. Calling setReferenceId(0) keeps its present meaning for anyone who does want to send a zero.

There are a few edges. Withdrawing a field that was never set writes the defaults over the defaults, so it is harmless and can be repeated. Calling clearExtensions after unsetExtensions throws NullPointerException, because no map is held any more; that is the rule its comment already states for a null map, and I do not soften it. Merging through putAllExtensions afterwards begins with an empty map, which I record in the comment on unsetExtensions since somebody might expect the old entries to return.

Switch is the exception. It appears to be handled by the parent class, along with its flag, so a method for it probably belongs there and not here. I say so in the class comment, where the unset methods are introduced, so that the missing eighth method reads as a decision. I also extend the comment on clearExtensions to point to the new method, because that is where a reader looking for this behaviour is likely to land first.

A test should go through all seven fields: assign a value, withdraw it, then check that the isSet method answers false, that the getter gives null or 0, and that isBlank is true when nothing else was assigned. For the three maps it should also check that the map passed in still has its entries. One case should clone a request after unsetReferenceId and confirm that the id is still unset in the clone, and one should confirm that setConnId(null) and clearExtensions still leave their fields present, since those are the results I mean to preserve.

@@ -1,8 +1,10 @@
 /*
  * Carries up to eight optional request fields (ConnId, Extensions, Reasons, ReferenceId, ThisDn,
  * UserData, Media and Switch), each paired with a flag that records whether it was assigned.
- * Setters, copy, update and putAll methods change values and raise flags. The append, serialize
- * and isBlank methods read only the flagged fields, all in one fixed order. The clone method
+ * Setters, copy, update and putAll methods change values and raise flags. The unset methods take a
+ * field back out, resetting its value and lowering its flag; there is one for every field except
+ * Switch, which is not stored in this class. The append, serialize and isBlank methods read only
+ * the flagged fields, all in one fixed order. The clone method
  * rebuilds the request through the full constructor, whose copy calls decide which fields count as
  * supplied.
  */
@@ -58,6 +60,17 @@
         return this;
     }
     /**
+     * Withdraws the field, so the request prints and serializes as if ConnId had never been
+     * assigned. This differs from setConnId(null), which keeps the field present with a null
+     * value.
+     */
+    public TsRequestSendUserEvent unsetConnId()
+    {
+        mConnIdIsSet = false;
+        mConnId = null;
+        return this;
+    }
+    /**
      * Skips null, so an absent argument leaves both value and flag untouched; the full constructor
      * relies on this to mark only the fields it was given.
      */
@@ -137,11 +150,22 @@
     }
     /**
      * Needs a map already present: with mExtensions null this throws NullPointerException. The
-     * flag stays set, so the emptied map is still printed and serialized.
+     * flag stays set, so the emptied map is still printed and serialized; use unsetExtensions to
+     * leave the field out.
      */
     public TsRequestSendUserEvent clearExtensions()
     {
         mExtensions.clear();
+        return this;
+    }
+    /**
+     * Withdraws the field. The map is let go rather than emptied, so a map shared with the caller
+     * keeps its entries, and a later putAllExtensions starts from an empty map.
+     */
+    public TsRequestSendUserEvent unsetExtensions()
+    {
+        mExtensionsIsSet = false;
+        mExtensions = null;
         return this;
     }
     /**
@@ -217,6 +241,16 @@
         mReasons.clear();
         return this;
     }
+    /**
+     * Withdraws the field and lets the map go without emptying it, whereas clearReasons keeps the
+     * field present with an empty map.
+     */
+    public TsRequestSendUserEvent unsetReasons()
+    {
+        mReasonsIsSet = false;
+        mReasons = null;
+        return this;
+    }
     public TsRequestSendUserEvent cloneReasons(OrderedMap _Reasons)
     {
         if (_Reasons != null) {
@@ -245,6 +279,16 @@
         return this;
     }
     /**
+     * Withdraws the field. The id goes back to 0 along with the flag, because clone passes the id
+     * through copyReferenceId, which would count a leftover positive id as supplied.
+     */
+    public TsRequestSendUserEvent unsetReferenceId()
+    {
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
+        return this;
+    }
+    /**
      * Only a positive id counts as supplied: 0 or a negative value leaves both id and flag
      * unchanged.
      */
@@ -280,6 +324,15 @@
         mThisDn = _ThisDn;
         return this;
     }
+    /**
+     * Withdraws the field; a later copyThisDn or setThisDn may supply it again.
+     */
+    public TsRequestSendUserEvent unsetThisDn()
+    {
+        mThisDnIsSet = false;
+        mThisDn = null;
+        return this;
+    }
     public TsRequestSendUserEvent copyThisDn(String _ThisDn)
     {
         if (_ThisDn != null) {
@@ -347,6 +400,16 @@
         mUserData.clear();
         return this;
     }
+    /**
+     * Withdraws the field and lets the map go without emptying it, whereas clearUserData keeps the
+     * field present with an empty map.
+     */
+    public TsRequestSendUserEvent unsetUserData()
+    {
+        mUserDataIsSet = false;
+        mUserData = null;
+        return this;
+    }
     public TsRequestSendUserEvent cloneUserData(OrderedMap _UserData)
     {
         if (_UserData != null) {
@@ -380,6 +443,16 @@
     { 
         mMediaIsSet = true;
         mMedia = _Media;
+        return this;
+    }
+    /**
+     * Withdraws the field, which neither form of setMedia can do, since both mark it set whatever
+     * the value is.
+     */
+    public TsRequestSendUserEvent unsetMedia()
+    {
+        mMediaIsSet = false;
+        mMedia = null;
         return this;
     }
     public TsRequestSendUserEvent copyMedia(TsEnumMedia _Media)
